When the app checks the clipboard for something to prefill, it only looks at the first clip item. A clip that has several items is ignored if its first item is empty or is plain text, even when a later item holds a 40-digit info hash, a magnet link or an http(s) link. The text is also coerced from the clip before the clipboard-check preference is consulted, so that work is done even when the check is off. The check should go through the items in order and prefill the first one that qualifies. The rules for accepting text stay as they are.

The clipboard branch of invokeSuspend, variant 3, gets the ClipboardManager from the MainActivity in target. If there is a primary clip, it takes getItemAt(0) and coerces it to text with the Context held in second. If that text is non-empty and mainActivity.clipboardCheckEnabled is set, it trims whitespace from both ends. It then stores the trimmed text in the MutableState from third in any of three cases: the text matches ^[a-fA-F0-9]{40}$ and is not forty zeros, the service's libtorrent calls it a valid magnet URI, or it parses as a URI whose scheme is http or https. In every case the branch then calls TorrentSelection.finish on the FocusRequester in first.

The limit is in the item access. ClipData can carry several items, and index 0 is the only one the branch ever reads. Some apps put a title or description in the first item and the link after it. If item 0 is empty, the length test fails and nothing else is tried. If item 0 is ordinary text, all three checks reject it and the remaining items are never seen. So the feature silently misses content that really is on the clipboard.

A second point follows from the order of the conditions. The text is coerced before clipboardCheckEnabled is read, because that flag sits in the same condition as the length test. coerceToText can do more than return a string; for a URI item it may resolve content. Reading the flag first means a disabled check does no coercion at all.

My plan is to iterate from 0 to primaryClip.getItemCount() and stop at the first item that is accepted. To keep that loop readable, the per-item work moves out of the switch. One private static helper trims the text, using the same two-ended loop and the same CoroutineChecks.isWhitespace. A second helper takes the MainActivity and the raw text and returns either the trimmed accepted text or null. The case then only walks the items, coerces each with (Context) second, and calls setValue with the first non-null result before breaking. The flag is checked once, together with primaryClip != null, before the loop starts.

I considered keeping everything inline and wrapping the existing block in a for loop. That would put a six-level nesting of if and else with three separate setValue calls inside a loop that also needs a break after each of them. Returning a value from a helper fits better. "First accepted item wins" becomes a single null check, and the acceptance rules live in one place.

The trim helper keeps the semantics of the current loop. That loop carries a trimStart variable that is assigned start at the end of every iteration that does not break. When the loop does not run at all, for empty text, it stays 0, which is also start. So it always equals start at the point of subSequence, and the helper can use start directly. I trace " ab " through it. start moves to 1 at the leading space, 'a' sets startFound, end moves from 3 to 2 at the trailing space, and 'b' breaks, giving subSequence(1, 3), which is "ab" as before. For all-whitespace text start passes end and the result is "", also as before.

With the trim now a local of the helper, the method-level int start = 0 at the top of invokeSuspend has no user left, since only variant 3 used it. The default branch has its own nameStart and nameEnd. That declaration goes away.

I keep the default branch's own trim of the torrent name untouched. It uses CharsKt.isWhitespace rather than CoroutineChecks.isWhitespace, and merging the two is a separate question from clipboard scanning. The Pattern is still compiled inside the acceptance helper, as it was compiled inside the case. Clip data rarely has more than a handful of items, so moving it elsewhere would be unrelated to this change.

The acceptance rules carry over unchanged. The regular expression and the forty-zeros string are the same. The magnet check still goes through mainActivity.torrentService.getLibtorrent().isMagnetUriValid. The URI check still swallows URISyntaxException and accepts only a non-null scheme equal to "http" or "https". A null torrentService still throws NullPointerException at the same point, which is after the hex check fails. Within the loop this means the first non-hex item hit while the service is null ends the scan with the exception, just as the single non-hex item does today. Empty text still gives null before any check, so an empty item is skipped rather than ending the whole attempt.

Here is a clip whose item 0 is "hello" and whose item 1 is " 0123456789abcdef0123456789abcdef01234567 " with padding. Today "hello" trims to "hello". It fails the hex pattern and is probably not a valid magnet, and new URI("hello") has a null scheme. Nothing is stored, finish runs, and the hash in item 1 is never read. With the loop, item 0 gives null. Item 1 trims to the 40-character hex string, which matches and is not all zeros, so it is stored and the loop breaks.

A second case is a clip whose first item coerces to "" and whose second item is "https://example.org/file.torrent". Today the length test on item 0 fails and nothing happens. Afterwards item 0 is skipped, item 1 is not hex and probably not a magnet, its scheme is "https", and it is stored.

The behaviour a caller can notice differs in three ways. More items can lead to a stored value. When clipboardCheckEnabled is off, no item is coerced at all. The stored value is the first acceptable item, not necessarily item 0. When item 0 is acceptable the outcome is identical to today, because the loop stops there. TorrentSelection.finish still runs on every path, after the hasPrimaryClip block, and the comment above it remains true. The constructor MainActivity uses to build this variant is not touched.

Comments need care. The note saying only the first clip item is read becomes false and is replaced by one describing the ordered scan. The note about empty text or a disabled check skipping all matching is reworded to the new placement of the flag. The class Javadoc lists variant 3 without saying what it does, so I give it a short description there, alongside the others.

A test should cover several cases. A two-item clip where only the second item is a valid hash must store the hash. A clip where both items qualify must store the first. A clip whose first item is empty must still reach the second. With clipboardCheckEnabled false, the state must stay unchanged and finish must still be called. For the trim helper, a test should pin " ab " to "ab", "ab" to "ab", "   " to "" and "" to "". For the acceptance helper, forty zeros must be rejected, and upper-case hex and an http URI must be accepted.

@@ -45,7 +45,8 @@
  * One coroutine body serving seven jobs, chosen by variant 0 to 6. What target, first, second and
  * third hold depends on the variant, so each constructor, each create case and each invokeSuspend
  * case must agree on that layout. In the build are variants 1 (the kinds of file of a details
- * screen's tree), 3, 4, 5 (the producer of the details' action menu's status) and 6 (the copy of
+ * screen's tree), 3 (the check of the clipboard's items, in order, for a hash, magnet link or web
+ * link to prefill), 4, 5 (the producer of the details' action menu's status) and 6 (the copy of
  * an added torrent's .torrent file into copy_torrent_location, which the service launches in its
  * scope when it stores a torrent's .torrent file); the others are in TorrentCoroutineCases.
  */
@@ -146,7 +147,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
-        int start = 0;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -175,63 +175,18 @@
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 if (clipboardManager.hasPrimaryClip()) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        // Only the first clip item is read, coerced to text with the Context held
-                        // in second.
-                        String clipText = primaryClip.getItemAt(0).coerceToText((Context) second).toString();
-                        // Empty clip text, or clipboardCheckEnabled off, skips all matching.
-                        // TorrentSelection.finish still runs below.
-                        if (clipText.length() > 0 && mainActivity.clipboardCheckEnabled) {
-                            // Trims whitespace from both ends. start advances over leading
-                            // whitespace until a non-whitespace character sets startFound, then
-                            // end moves back over trailing whitespace. " ab " ends with start 1
-                            // and end 2, giving "ab". All-whitespace text ends with start past
-                            // end, giving "".
-                            int end = clipText.length() - 1;
-                            int trimStart = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                boolean isWhitespace = CoroutineChecks.isWhitespace(clipText.charAt(!startFound ? start : end));
-                                if (!startFound) {
-                                    if (!isWhitespace) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (!isWhitespace) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                                trimStart = start;
-                            }
-                            String trimmed = clipText.subSequence(trimStart, end + 1).toString();
-                            trimmed.getClass();
-                            // Accepts exactly 40 hex digits in either case; a string of forty
-                            // zeros is rejected.
-                            Pattern compile = Pattern.compile("^[a-fA-F0-9]{40}$");
-                            compile.getClass();
-                            if (compile.matcher(trimmed).matches() && !trimmed.equals("0000000000000000000000000000000000000000")) {
-                                mutableState.setValue(trimmed);
-                            } else {
-                                TorrentDownloaderService torrentDownloaderService = mainActivity.torrentService;
-                                // A null torrentService throws NullPointerException here.
-                                torrentDownloaderService.getClass();
-                                if (torrentDownloaderService.getLibtorrent().isMagnetUriValid(trimmed)) {
-                                    mutableState.setValue(trimmed);
-                                } else {
-                                    try {
-                                        // Text that is neither hex nor a valid magnet link is
-                                        // stored only if it parses as a URI with scheme http or
-                                        // https. A parse error is swallowed and leaves the state
-                                        // unchanged.
-                                        String scheme = new URI(trimmed).getScheme();
-                                        if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-                                            mutableState.setValue(trimmed);
-                                        }
-                                    } catch (URISyntaxException unused) {
-                                    }
-                                }
+                    // clipboardCheckEnabled off skips all items without coercing any of them.
+                    // TorrentSelection.finish still runs below.
+                    if (primaryClip != null && mainActivity.clipboardCheckEnabled) {
+                        // Items are read in order, each coerced to text with the Context held in
+                        // second. The first accepted item is stored and the rest are not read.
+                        int itemCount = primaryClip.getItemCount();
+                        for (int index = 0; index < itemCount; index++) {
+                            String clipText = primaryClip.getItemAt(index).coerceToText((Context) second).toString();
+                            String accepted = acceptClipText(mainActivity, clipText);
+                            if (accepted != null) {
+                                mutableState.setValue(accepted);
+                                break;
                             }
                         }
                     }
@@ -337,6 +292,65 @@
     }
 
     /**
+     * Trims whitespace, as CoroutineChecks.isWhitespace judges it, from both ends of clipboard
+     * text. start advances over leading whitespace until a non-whitespace character sets
+     * startFound, then end moves back over trailing whitespace. " ab " ends with start 1 and end
+     * 2, giving "ab". All-whitespace text ends with start past end, giving "".
+     */
+    private static String trimClipText(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = CoroutineChecks.isWhitespace(text.charAt(!startFound ? start : end));
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isWhitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Checks one clipboard item's text for variant 3. Empty text gives null. Otherwise the trimmed
+     * text is returned if it is accepted, and null if it is not.
+     */
+    private static String acceptClipText(MainActivity mainActivity, String clipText) {
+        if (clipText.length() == 0) {
+            return null;
+        }
+        String trimmed = trimClipText(clipText);
+        // Accepts exactly 40 hex digits in either case; a string of forty zeros is rejected.
+        Pattern compile = Pattern.compile("^[a-fA-F0-9]{40}$");
+        if (compile.matcher(trimmed).matches() && !trimmed.equals("0000000000000000000000000000000000000000")) {
+            return trimmed;
+        }
+        TorrentDownloaderService torrentDownloaderService = mainActivity.torrentService;
+        // A null torrentService throws NullPointerException here.
+        torrentDownloaderService.getClass();
+        if (torrentDownloaderService.getLibtorrent().isMagnetUriValid(trimmed)) {
+            return trimmed;
+        }
+        try {
+            // Text that is neither hex nor a valid magnet link is accepted only if it parses as a
+            // URI with scheme http or https. A parse error is swallowed and gives null.
+            String scheme = new URI(trimmed).getScheme();
+            if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+                return trimmed;
+            }
+        } catch (URISyntaxException unused) {
+        }
+        return null;
+    }
+
+    /**
      * Variant 3 constructor: the Context goes to second and the FocusRequester to first, matching
      * how invokeSuspend reads them.
      */
